In `z_2`, `o_2` and `A_2`, every branch of `invoke` casts the composer and works out the changed argument for itself, so the same two expressions stand seven times. A correction to either could easily miss a branch. Each `invoke` should prepare the two values once, whatever the kind. With correctly paired values, every composable must still receive the same arguments as today.

The `invoke` methods of `z_2`, `o_2` and `A_2` share one shape: they check that `p2` is a `Number`, switch on `kind`, and call one composable. The captured values differ from branch to branch, but the last two arguments never do. They are always `p1 as T3.o_2` and `T3.A_2.F(changedFlags or 1)`. Two branches in `z_2`, two in `o_2` and three in `A_2` make seven copies of that pair. The repetition also pushes most of the calls onto a second line, which hides the part that really varies, namely the casts of the captured values.

I want each `invoke` to bind `composer` and `changed` just before its `when`, so that the branches contain only what is specific to them. A shared base class holding `changedFlags` would remove a little more text, but it would move a public field and change the hierarchy of classes that other files construct. That is too much for two expressions. Merging the three classes is no better, because each has its own field layout. Two locals per method leave the constructors, fields and kinds alone, so `ComposeSupport` can go on assigning `B.z_2(code, type, showChart, modifier, changed)` to its restart scope.

Take an `A_2` with kind 0 and `changedFlags` 4. Today the `0` branch computes `4 or 1`, which is 5, and passes `T3.A_2.F(5)` to `ComposeContent` after the scope, the tool call and the composer. Afterwards `changed` holds `T3.A_2.F(5)` before the `when` is reached, and the same branch passes it in the same position. A `z_2` that stores 5 also behaves as before, since `5 or 1` is still 5 and `chartView` gets `T3.A_2.F(5)` either way.

The one thing that moves is evaluation order. Today the captured values are cast before `p1`, and `T3.A_2.F` runs last. With the locals, `p1` is cast and `T3.A_2.F` runs before any captured value is cast. If only the captured values are wrong for the kind, the same cast still fails with `ClassCastException`. If `p1` is wrong as well, the failure now comes from `p1`. That takes two mistakes at once, so I accept it. I also rely on `T3.A_2.F` being a plain calculation on the flags, which is probably so but should be confirmed. The `Number` check on `p2` stays first in all three methods.

The comments on the branches describe the routing, and that does not change, so they remain true. A test should call `invoke` once for each of the seven branches with matching values and stored flags of 4, and check that the expected composable receives the given composer and `T3.A_2.F(5)`. One more case should pair a kind with wrong values and a valid composer, and expect `ClassCastException`.

@@ -40,15 +40,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p2 as Number).toInt()
+        val composer = p1 as T3.o_2
+        val changed = T3.A_2.F(changedFlags or 1)
         when (kind) {
             // Only the scope-taking constructor sets kind 1; toolUsageRow runs as an extension
             // with first as its receiver.
             1 -> with(r8.FeedbackEvent) {
-                (first as bc.S_2).toolUsageRow(second as ac.p0_2, third as f4.t_2, fourth as Boolean, p1 as T3.o_2,
-                    T3.A_2.F(changedFlags or 1))
+                (first as bc.S_2).toolUsageRow(second as ac.p0_2, third as f4.t_2, fourth as Boolean, composer, changed)
             }
             else -> ComposeSupport.chartView(first as String, second as String, third as Boolean, fourth as f4.t_2,
-                p1 as T3.o_2, T3.A_2.F(changedFlags or 1))
+                composer, changed)
         }
         return Unit
     }
@@ -73,11 +74,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p2 as Number).toInt()
+        val composer = p1 as T3.o_2
+        val changed = T3.A_2.F(changedFlags or 1)
         when (kind) {
-            10 -> ComposeSupport.viewModelLocals(first as E6.l_2, second as c4.e_2, third as b4.d_2, p1 as T3.o_2,
-                T3.A_2.F(changedFlags or 1))
+            10 -> ComposeSupport.viewModelLocals(first as E6.l_2, second as c4.e_2, third as b4.d_2, composer, changed)
             else -> ComposeSupport.chartWebView(first as android.webkit.WebView, second as String,
-                third as Function0<Unit>, p1 as T3.o_2, T3.A_2.F(changedFlags or 1))
+                third as Function0<Unit>, composer, changed)
         }
         return Unit
     }
@@ -93,13 +95,14 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p2 as Number).toInt()
+        val composer = p1 as T3.o_2
+        val changed = T3.A_2.F(changedFlags or 1)
         // Kind 10 routes to cardContainer and kind 0 to the tool call content. Any other kind, 8
         // among them, routes to viewModelStoreHost.
         when (kind) {
-            10 -> helpers.ComposeUtils.cardContainer(first as s.f0_2, second as f4.t_2, p1 as T3.o_2, T3.A_2.F(changedFlags or 1))
-            0 -> r8.FeedbackEvent.ComposeContent(first as bc.S_2, second as ac.p0_2, p1 as T3.o_2, T3.A_2.F(changedFlags or 1))
-            else -> ComposeSupport.viewModelStoreHost(first as c4.e_2, second as b4.d_2, p1 as T3.o_2,
-                T3.A_2.F(changedFlags or 1))
+            10 -> helpers.ComposeUtils.cardContainer(first as s.f0_2, second as f4.t_2, composer, changed)
+            0 -> r8.FeedbackEvent.ComposeContent(first as bc.S_2, second as ac.p0_2, composer, changed)
+            else -> ComposeSupport.viewModelStoreHost(first as c4.e_2, second as b4.d_2, composer, changed)
         }
         return Unit
     }
